The boot delegation loader can only say which bundles the analysed code ends up using. It cannot say which packages of those bundles are used, even though its delegation cache is keyed by package. That is enough for bundle-level requirements but not for package-level imports. Package-level imports are more precise and survive a package moving to another bundle.

I want a package-level report that follows the same rules as the bundle report. It should count only classes the analysis kept, skip classes this loader serves itself, and group package names, free of duplicates and in a stable order, by exporting bundle.

Today every request that hits the per-package cache in getParents does two things. It records the descriptor in requestedClasses, and it returns the exporting bundle loader as the only parent. Later, getImportedBundleNames walks requestedClasses and looks each class up again with findType. It keeps a class only if it is visited and was not loaded by this loader. It then maps the class's loader to a Bundle through the bundle registry and collects the bundle's interned name. The result is a set of bundle names, which is the shape of a bundle-level requirement.

The information needed for a finer report is already there. The cache is filled in setExportedPackages with export.name as key, and it is queried in getParents with packageOf(descriptor). So a package name in the packageOf form is exactly what the cache speaks in. Each remembered descriptor therefore implies one package, and the selection rules that decide whether a bundle counts apply just as well to that package. What is missing is a way to hand that package back to the caller, grouped by the bundle it came from.

I do not want a second walk that copies the filtering of getImportedBundleNames. The rules are subtle, and all but the last carry a comment explaining them: the Assert after findType, the visited test, the loader identity test, and the registry lookup that may return null. If I copy them, the two reports will drift apart the first time one of the rules changes. So I move the walk into one private method, collectImports. It takes two optional sinks: a set for bundle names and a map for packages per bundle. getImportedBundleNames becomes a thin wrapper that passes only the set, and it returns exactly what it returns today. The new report passes only the map.

There is an alternative: record the package and the cached loader directly in getParents at hit time. That looks cheaper, but it would ignore whether the class was finally visited. The visited flag is only meaningful after the analysis has run, and getParents runs long before that. It would also name the loader found in the cache instead of the one that actually defined the class, which is what the bundle report uses. Deriving both reports from the same post-analysis walk keeps them consistent by construction.

For the shape of the result I follow the existing convention. Bundles are identified by their interned name, and a HashMap keyed by char[] compares by identity just like the HashSet already used. The interning that makes the bundle set hold one array per name does the same for map keys. Packages are a different matter. packageOf most probably returns a fresh array per call, so two classes of the same package would give two distinct arrays, and an identity-based set would keep both. I therefore collect packages per bundle in a TreeMap keyed by new String(packageName), keeping the char[] as the value. That removes duplicates by content and gives a sorted, stable order, which matters if the report is written into a manifest or compared between runs.

The public surface gains two methods. getImportedPackages returns a HashMap from interned bundle name to a sorted char[][] of package names. getImportedPackageNames returns the sorted union of all packages, whatever bundle exports them, for a caller that only wants the flat list of package imports. A small static helper, toSortedArray, converts a TreeMap's values into a char[][] in key order. It relies on TreeMap.values() iterating in ascending key order.

One edge case is specific to packages. A class in the default package has an empty packageOf result. isBootDelegated returns false for such a class, so getParents still consults the cache for it. If an empty-named export ever got into the cache, the bundle report would legitimately count that bundle. A package import, however, cannot name the default package. So collectImports still adds the bundle name in that case but skips adding the empty package to the map. That means the two reports can differ on this one input, on purpose.

A second edge case is classes loaded by this loader. They are skipped before the registry lookup, exactly as now, so neither report mentions them. A registry lookup that yields null also contributes nothing to either report, as it contributes nothing to the bundle set today. Classes that were requested but never visited add neither a bundle nor a package. That keeps the existing comment about unused packages true, and I widen it slightly so it speaks of bundles and packages.

Take an example. Suppose getParents hits the cache for the descriptors of Bar and Baz, both in package org/foo, and for Qux in org/baz. All three are defined by the loader of a bundle whose interned name is B. Bar and Baz are visited and Qux is not. Under the current lines, getImportedBundleNames returns the set holding B, and there is no way to learn that only org/foo is used. Under the new lines, getImportedBundleNames still returns the set holding B. getImportedPackages returns a map from B to a one-element array holding org/foo, because Baz's package collapses onto Bar's in the TreeMap and Qux is unvisited. getImportedPackageNames returns the same single name.

Now suppose a second bundle C serves a visited class of org/bar, and B also serves a visited class of org/abc. getImportedPackages then holds B mapped to org/abc followed by org/foo, and C mapped to org/bar. The flat getImportedPackageNames returns org/abc, org/bar, org/foo in that order. If two bundles were ever reported for the same package name, the flat union keeps the name once. That is what a caller wants for a single import list.

Comments have to follow the change. The class comment gains a sentence saying that requests served through the cache are remembered for reporting. The javadoc of requestedClasses now says that these descriptors feed both reports. The comment in getParents that says the descriptor is recorded so getImportedBundleNames can name the bundle would become incomplete, so it now mentions the package report as well. The four comments inside the walk move with it unchanged, apart from the widening of the unused-package one. I need three new imports from java.util: HashMap, Map, TreeMap and nothing else beyond what is already imported. Map is only for Map.Entry while converting the per-bundle maps.

Nothing about resolution changes. getParents returns the same parents for the same descriptor, setExportedPackages and isBootDelegated are untouched, and requestedClasses keeps its public type. The existing callers therefore compile and behave as before: the factory that builds the loader, the bundle loader that receives it, and the resolver that calls setExportedPackages. Both new methods recompute from requestedClasses on each call, which matches the existing method and means a later setExportedPackages or further analysis is reflected without any invalidation logic.

A test should pin down several things. The bundle set must be the same as before for a mix of visited, unvisited and self-loaded classes. Two classes of the same package must yield one package entry. The package arrays must be in ascending order. Unvisited classes must add nothing to either report. An empty package must add the bundle to the bundle set but no entry to the package map. The flat list must merge packages across bundles without repeating a name.

@@ -13,15 +13,24 @@
 import com.fenreren.util.Assert;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Class loader that sends requests either to the boot class path or, through a per-package cache,
  * to the bundle loader that exports that package.
+ * <p>
+ * The requests served through the cache are remembered, so that the bundles and the packages of
+ * them that the visited classes come from can be reported once the analysis is done.
  */
 public class BootDelegationLoader extends BaseClassLoader {
 
-	/** Descriptors of the classes found through the boot loader cache */
+	/**
+	 * Descriptors of the classes found through the boot loader cache; they feed both the imported
+	 * bundle names and the imported packages.
+	 */
 	public HashSet<char[]> requestedClasses = new HashSet<char[]>();
 	/**
 	 * Maps a package name to the bundle loader that exports it, filled by setExportedPackages for
@@ -48,13 +57,56 @@
 	 */
 	public HashSet<char[]> getImportedBundleNames() {
 		HashSet<char[]> importedBundlesNames = new HashSet<char[]>();
+		collectImports(importedBundlesNames, null);
+		return importedBundlesNames;
+	}
+
+	/**
+	 * Search the imported packages. Based on the requested class names, list for each
+	 * imported bundle the packages that the visited classes come from.
+	 *
+	 * @return the sorted package names, keyed by the interned name of the bundle
+	 */
+	public HashMap<char[], char[][]> getImportedPackages() {
+		HashMap<char[], TreeMap<String, char[]>> packagesByBundle = new HashMap<char[], TreeMap<String, char[]>>();
+		collectImports(null, packagesByBundle);
+		HashMap<char[], char[][]> importedPackages = new HashMap<char[], char[][]>();
+		for (Map.Entry<char[], TreeMap<String, char[]>> entry : packagesByBundle.entrySet()) {
+			importedPackages.put(entry.getKey(), toSortedArray(entry.getValue()));
+		}
+		return importedPackages;
+	}
+
+	/**
+	 * Search the imported packages, whatever bundle they come from.
+	 *
+	 * @return the sorted names of all the imported packages, each given once
+	 */
+	public char[][] getImportedPackageNames() {
+		HashMap<char[], TreeMap<String, char[]>> packagesByBundle = new HashMap<char[], TreeMap<String, char[]>>();
+		collectImports(null, packagesByBundle);
+		TreeMap<String, char[]> allPackages = new TreeMap<String, char[]>();
+		for (TreeMap<String, char[]> packages : packagesByBundle.values()) {
+			allPackages.putAll(packages);
+		}
+		return toSortedArray(allPackages);
+	}
+
+	/**
+	 * Walk the requested classes and record, for each visited class served by another bundle,
+	 * the interned name of that bundle and the package of the class.
+	 *
+	 * @param bundleNames receives the interned bundle names, or null
+	 * @param packagesByBundle receives the package names per interned bundle name, or null
+	 */
+	private void collectImports(HashSet<char[]> bundleNames, HashMap<char[], TreeMap<String, char[]>> packagesByBundle) {
 		for (char[] className: requestedClasses) {
 			// Each entry was added by getParents only after a cache hit, so a lookup here is
 			// expected to find a class.
 			LoadedClass loadedClass = findType(className);
 			Assert.check(loadedClass != null);
-			// Unselected classes contribute no bundle, so a package that was requested but never
-			// used adds no import.
+			// Unselected classes contribute no bundle and no package, so a package that was
+			// requested but never used adds no import.
 			if ((loadedClass != null) && (loadedClass.visited)) {
 				// Skip the classes loaded by this loader
 				if (loadedClass.loader != this) {
@@ -62,12 +114,27 @@
 					if (requestedBundle != null) {
 						// Interned names let the set hold one array per bundle name, since HashSet
 						// of char arrays compares by identity.
-						importedBundlesNames.add(requestedBundle.getInternedName());
-		   			}
+						char[] bundleName = requestedBundle.getInternedName();
+						if (bundleNames != null) {
+							bundleNames.add(bundleName);
+						}
+						if (packagesByBundle != null) {
+							char[] packageName = packageOf(className);
+							// The default package cannot be imported by name.
+							if (packageName.length != 0) {
+								TreeMap<String, char[]> packages = packagesByBundle.get(bundleName);
+								if (packages == null) {
+									packages = new TreeMap<String, char[]>();
+									packagesByBundle.put(bundleName, packages);
+								}
+								// Keyed by content, since each packageOf call may give a new array.
+								packages.put(new String(packageName), packageName);
+							}
+						}
+					}
 				}
 			}
 		}
-		return importedBundlesNames;
 	}
 
 	@Override
@@ -79,8 +146,8 @@
 			// See the bootloader cache for the corresponding type
 			Attribute bundleLoader = (Attribute) bootLoaderCache.get(packageOf(descriptor));
 			if (bundleLoader != null) {
-				// Records the descriptor so getImportedBundleNames can later name the bundle it
-				// came from.
+				// Records the descriptor so getImportedBundleNames and getImportedPackages can
+				// later name the bundle and the package it came from.
 				addRequestedClass(descriptor);
 				// The single returned attribute is the exporting bundle loader, not a class, so
 				// the caller resolves through that loader.
@@ -210,4 +277,12 @@
 		System.arraycopy(bootDelegations, 0, bootPatterns, 1, bootDelegations.length);
 		System.arraycopy(systemPackages, 0, bootPatterns, 1 + bootDelegations.length, systemPackages.length);
 	}
+
+	/**
+	 * @param packages package names keyed by their string form
+	 * @return the package names in ascending order of their string form
+	 */
+	private static char[][] toSortedArray(TreeMap<String, char[]> packages) {
+		return packages.values().toArray(new char[packages.size()][]);
+	}
 }
